Searching mailboxes returns every active bank of the client, even when none of that bank's mailboxes match the search or the client's department. Such a bank still shows up as an entry with an empty mailbox list, so a narrowed search is cluttered with banks that offer nothing to pick. Callers should be able to ask for only the banks that end up with at least one mailbox. The current output must stay the default. The param's equality, hash and text form should reflect the new setting so that two requests differing only in it are not treated as the same.

The tree is built in buildMailboxTree. It walks the client's active banks, meaning banks with accounts that are not closed. For each one it collects the mailboxes whose branch id equals the bank's iBank code as a string and which also pass matchesFilter. When that collection is empty, the code still adds one BankWithMailboxesItem for the bank, with a null department name and an empty mailbox list. The comment above that branch and the method's javadoc both describe this as the intended output: "банк без ящиков попадает в список с пустым набором".

That is reasonable when the list is opened without a query, because every bank should be listed. It is less useful once a search string is involved. The search query only narrows the first thesaurus request, the MAILBOXES lookup in buildObservable. The bank list comes entirely from the client info. So a query that matches boxes in only one bank still yields an empty entry for every other active bank. For a screen showing search results, or for a picker that can only use banks with a mailbox, those entries are noise. There is also nothing in GetMailboxesParam that lets a caller say otherwise.

Here is a concrete case. Say the client has two active banks with iBank codes 42 and 77, and the search returns two mailboxes, both with branch id "42", both passing the department filter, with department name "South". The present code gives one entry for bank 42 with department "South" and two mailboxes, plus one entry for bank 77 with a null department and an empty list. The final sort by display label decides the order of the two entries. With the new option set, the result is only the bank 42 entry. With the option unset, the result is exactly the same two entries as today.

I want the option on the param, because the param is the only input this scenario receives per call. The alternative the code suggests is filtering the returned list at each call site. That is worse for two reasons. The result type is List<? extends ThesaurusItem>, so callers would have to cast back to BankWithMailboxesItem and inspect the mailbox list. And the knowledge of what an "empty bank" entry looks like, null department plus empty list, would leak out of buildMailboxTree. The decision is already made right at the empty branch, so that is where the skip belongs. A constructor flag on the use case is also wrong: the same instance is probably shared by several screens, and each call should choose for itself.

The new field is a boolean skipEmptyBanks on GetMailboxesParam, defaulting to false. The existing constructors keep their shapes and meaning. The no-arg constructor still goes through the masked constructor with mask 1. The single-string constructor now delegates to a new two-argument constructor with false. The masked (String, int, DefaultConstructorMarker) constructor keeps reading only bit 0 and still ends at the one-string constructor, so it also yields false. Every existing call therefore produces a param whose behaviour is unchanged: the DocumentInteractor call with (null, 1, null) and the two calls passing a single query string.

Next to the masked constructor I add a four-argument (String, boolean, int, DefaultConstructorMarker) constructor in the same style. Bit 0 replaces the string with null and bit 1 replaces the flag with false. It mirrors how a defaulted second parameter would be encoded, so code written in that style can build a param with either value left at its default. A getter, getSkipEmptyBanks, exposes the flag next to getSearchQuery.

In buildObservable I read the flag once, after the client info single is built and just before the streams are composed, into a local variable. That local is what the lambda given to B captures and passes to buildMailboxTree as a second argument. Since param is never reassigned, it could be captured directly. A named local makes the point where the value is taken explicit and keeps the lambda as small as it is now.

Inside buildMailboxTree the only change in behaviour is at the empty branch. When bankBoxes is empty and skipEmptyBanks is true, the loop continues to the next bank without adding anything. Otherwise the existing items.add with the null department and the empty list runs unchanged. The non-empty branch is untouched. The BranchComparator sort, the grouping by department name in a LinkedHashMap, the NameComparator sort inside each group and the final NodeNameComparator sort all stay as they are. So with the flag set, the result is exactly today's result minus the empty entries, in the same relative order. Sorting is stable and removing elements does not reorder the others.

Some edge cases. If the client has no active banks, both modes return an empty list. In that case the Intrinsics.checkNotNull on branches is still never reached, just as today. If every active bank ends up empty, the flag gives an empty list, while today it gives one empty entry per bank. Callers that set the flag must be ready for that, which is the point of asking for it. The department rule in matchesFilter also decides emptiness. A bank whose boxes all belong to another department than the client's counts as empty and is skipped, which is what a user would expect, since those boxes are not offered anyway.

The param already has hand-written equals, hashCode and toString, and they must now take the flag into account. The scenario base class or a caller may compare params to decide whether a request is the same. A param with the flag and one without must then not look equal: they produce different lists. equals gains a comparison of the two booleans. hashCode keeps the null-safe hash of the query and combines it as result * 31 plus 1 or 0 for the flag, which keeps it consistent with equals. The hash values of existing params do change. Nothing should rely on the exact numbers, only on the agreement with equals. toString gains ", skipEmptyBanks=..." inside the same "Param(...)" wrapper. That is a visible change in the text form, so the task says it.

Several comments become false and have to be mended. The file header says buildMailboxTree emits one item per bank and department name and does not mention empty banks or the flag. It now explains that a bank without boxes gets an empty entry unless skipEmptyBanks is set. The buildMailboxTree javadoc gains the same condition. The comment inside the empty branch, "A bank with no matching boxes still yields one entry", becomes conditional on the flag being unset. The Russian line comment above the branch gets a short note on the skip. The hashCode comment saying a null query hashes to 0 is no longer true of the whole hash, so it now says the null query contributes 0 to it.

I am deliberately not touching fetchBranches, the request bodies or the thesaurus names. Whether empty banks are shown is purely a presentation decision made after both responses are in. Moving it earlier, for instance by not requesting branches for such banks, would not help: the branch request is keyed by department ids from the mailboxes, not by banks.

A test should pin several things down. The DocumentInteractor-style param built with (null, 1, null) and a param built with a single string both give the same list as before, including the empty entry for a bank without matches. A param built with (query, true) drops exactly those empty entries and keeps the rest in the same order. The four-argument masked constructor with mask 3 equals new GetMailboxesParam(null, false), and with mask 2 keeps the string but forces the flag to false. Two params with the same query and different flags are not equal. The all-empty case with the flag set yields an empty list rather than failing.

Using the earlier example once more, but with the department filter in play: the client's department is "5", and the only "42" mailbox has department "7". Today, and with the flag unset, both banks appear as empty entries. With the flag set, the result is an empty list, because neither bank keeps a mailbox after matchesFilter.

@@ -3,9 +3,11 @@
  * queries the MAILBOXES thesaurus, and fetchBranches then queries the BRANCHES thesaurus for the
  * department ids found and maps the mailboxes through DepartmentMapper. The mapped list and the
  * client info from GetClientInfoUseCase each go through M with Schedulers.io() and are passed to
- * Av.c_2.a_5.a, and the pair given to B's lambda goes to buildMailboxTree. buildMailboxTree keeps
- * the boxes allowed by matchesFilter and emits one BankWithMailboxesItem per bank and department
- * name; three comparators fix the order of boxes, groups and the final list.
+ * Av.c_2.a_5.a, and the pair given to B's lambda goes to buildMailboxTree together with the
+ * param's skipEmptyBanks flag. buildMailboxTree keeps the boxes allowed by matchesFilter and emits
+ * one BankWithMailboxesItem per bank and department name; a bank with no such boxes gets one empty
+ * entry unless skipEmptyBanks is set, in which case it is left out. Three comparators fix the
+ * order of boxes, groups and the final list.
  */
 package app.usecase;
 
@@ -87,10 +89,14 @@
         // Шаг 3: Получаем информацию о клиенте
         y_2<ClientInfo> clientInfoSingle = ObservableScenario.build$default(this.getClientInfoUseCase, null, 1, null);
 
+        // The flag is read once here, so the tree built below uses the value the param held when
+        // the observable was built.
+        boolean skipEmptyBanks = param.getSkipEmptyBanks();
+
         // Компонуем оба результата и строим дерево
         return Av.c_2.a_5
                 .a(mailboxesWithBranches.M(io.reactivex.rxjava3.schedulers.Schedulers.io()), clientInfoSingle.M(io.reactivex.rxjava3.schedulers.Schedulers.io()))
-                .B(pair -> buildMailboxTree(pair));
+                .B(pair -> buildMailboxTree(pair, skipEmptyBanks));
     }
 
     /**
@@ -171,10 +177,12 @@
     /**
      * Шаг 4: Строим список банков с ящиками.
      * Для каждого действующего банка с счетами отбираются ящики по коду банка и отделению клиента
-     * и группируются по названию отделения; банк без ящиков попадает в список с пустым набором.
+     * и группируются по названию отделения; банк без ящиков попадает в список с пустым набором,
+     * если skipEmptyBanks не задан, а при заданном skipEmptyBanks пропускается.
      */
     private static List<ThesaurusItem> buildMailboxTree(
-            Pair<? extends List<MailboxModel>, ClientInfo> pair
+            Pair<? extends List<MailboxModel>, ClientInfo> pair,
+            boolean skipEmptyBanks
     ) {
         // Checks the lambda's Pair under the name "<destruct>" before it is split into the mailbox
         // list and the client info.
@@ -211,10 +219,15 @@
                 }
             }
 
-            // Если ящиков нет — банк добавляется с пустым списком
+            // Если ящиков нет — банк добавляется с пустым списком или пропускается по флагу
             if (bankBoxes.isEmpty()) {
-                // A bank with no matching boxes still yields one entry, with a null department
-                // name and an empty mailbox list.
+                if (skipEmptyBanks) {
+                    // With the flag set, a bank with no matching boxes yields no entry at all, so
+                    // the result holds only banks that have a mailbox to choose.
+                    continue;
+                }
+                // Without the flag, a bank with no matching boxes still yields one entry, with a
+                // null department name and an empty mailbox list.
                 items.add(new BankWithMailboxesItem(
                         String.valueOf(bank.getIBankCode()),
                         bank.getName(),
@@ -296,43 +309,68 @@
          * passed on unchanged.
          */
         private final String searchQuery;
-
-        /**
-         * Goes through the three-argument constructor with mask 1, which sets searchQuery to null.
+        /**
+         * When true, banks that end up with no mailboxes are left out of the result instead of
+         * appearing as entries with an empty mailbox list. Defaults to false.
+         */
+        private final boolean skipEmptyBanks;
+
+        /**
+         * Goes through the three-argument constructor with mask 1, which sets searchQuery to null;
+         * skipEmptyBanks stays false.
          */
         public GetMailboxesParam() {
             this(null, 1, null);
         }
 
+        /**
+         * Keeps banks without mailboxes in the result, as entries with an empty mailbox list.
+         */
         public GetMailboxesParam(String searchQuery) {
+            this(searchQuery, false);
+        }
+
+        public GetMailboxesParam(String searchQuery, boolean skipEmptyBanks) {
             this.searchQuery = searchQuery;
+            this.skipEmptyBanks = skipEmptyBanks;
         }
 
         /**
          * When bit 0 of i is set, str is ignored and null is used, e.g. i = 1 gives null and i = 0
-         * keeps str.
+         * keeps str. skipEmptyBanks is always false here.
          */
         public GetMailboxesParam(String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : str);
         }
 
+        /**
+         * Bit 0 of i replaces str with null and bit 1 replaces z with false, e.g. i = 3 gives
+         * (null, false) and i = 2 keeps str with the flag off.
+         */
+        public GetMailboxesParam(String str, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this((i & 1) != 0 ? null : str, (i & 2) != 0 ? false : z);
+        }
+
         public final String getSearchQuery() {
             return this.searchQuery;
         }
 
+        public final boolean getSkipEmptyBanks() {
+            return this.skipEmptyBanks;
+        }
+
         public String toString() {
-            return "Param(searchQuery=" + this.searchQuery + ")";
-        }
-
-        /**
-         * A null query hashes to 0, which agrees with equals treating two null queries as equal.
+            return "Param(searchQuery=" + this.searchQuery + ", skipEmptyBanks=" + this.skipEmptyBanks + ")";
+        }
+
+        /**
+         * A null query contributes 0 to the hash, which agrees with equals treating two null
+         * queries as equal; the flag is folded in so that it agrees with equals as well.
          */
         public int hashCode() {
             String str = this.searchQuery;
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
+            int result = str == null ? 0 : str.hashCode();
+            return result * 31 + (this.skipEmptyBanks ? 1 : 0);
         }
 
         public boolean equals(Object other) {
@@ -343,7 +381,8 @@
                 return false;
             }
             GetMailboxesParam it = (GetMailboxesParam) other;
-            return Intrinsics.areEqual(this.searchQuery, it.searchQuery);
+            return Intrinsics.areEqual(this.searchQuery, it.searchQuery)
+                    && this.skipEmptyBanks == it.skipEmptyBanks;
         }
     }
 }
